Grouping carnets by face value adds up the counts but throws the expiry away, so a grouped entry cannot say when its vouchers start to run out. A caller who wants to warn the user has to go back to the ungrouped list. Let callers ask for totals by value that also carry the nearest expiry among entries that still have vouchers left. Also let them leave out carnets already expired on a date they choose, and ask the same of a single carnet. Grouping and the expiry check must behave as today for callers who ask for nothing new.

Today groupByValue builds each group as a fresh Carnet that receives the face value and zeroed counters, and the comment beside it says outright that scadenza stays null. The loop then adds available, used and selected counts. The totals are right, but the one other fact a holder cares about, when the first of those vouchers stops being usable, is gone once the grouping is done.

The loss is easy to miss, because a grouped entry is an ordinary Carnet and still answers every expiry question. With a null scadenza, getScadenzaForTagging returns 0 and isNotExpired starts from true and skips its date check. The payment code groups by value and then drops the groups with nothing left, so the entries it works with have already lost their dates. The information has to be picked up inside the grouping loop, where the source carnets are still at hand.

I do not want to fill scadenza for everyone. Carnet is mapped to JSON and its getters are read in several places, so a group that suddenly has an expiry could show up in output that does not expect one. A second form of groupByValue with a boolean keeps this a choice: the existing one-argument form passes false and gives the groups it gives now, with a null scadenza. Grouping by value and expiry together is no substitute either, since it splits one face value into several entries, while the need is one total per value plus a single date.

Which date to keep needs some care. The nearest expiry over all carnets would be misleading, because a booklet whose vouchers are all used can easily be the oldest one in the list. Its date says nothing about what the holder can still lose. So only a carnet with more available than used vouchers may set the date. I read a null used count as zero and a null available count as nothing left, which matches the sums, where a null count adds nothing. Calling getBuoniResidui here would be shorter, but it probably unboxes both counts and would make the grouping throw on input it accepts today.

The dates have to be compared after parsing, not as text. Expiry strings come in two notations, yyMM and MM/yyyy, and text order is wrong as soon as they mix: "05/2025" sorts before "2412" although May 2025 is later than December 2024. getScadenzaDate already copes with both forms and returns null when neither fits, so a small private comparison on top of it is enough. A readable date beats a missing one, an unreadable one never wins, and on a tie the group keeps the string it already has.

Take three carnets of the same value: one expiring "2412" with 10 available and 4 used, one expiring "06/2024" with 5 available and 5 used, and one expiring "2409" with 10 available and 2 used. Under the present lines they give one group with 25 available, 11 used and a null scadenza. With the new option the counts are the same 25 and 11, and scadenza is "2409". The first carnet sets "2412", the second is exhausted and is passed over, and the third replaces the date because September comes before December.

Expired carnets raise a second question. If one still has vouchers left, it wins the nearest date and the group shows a date in the past. Skipping such carnets silently inside the grouping would be worse: their vouchers would stay in the totals while the date ignored them, and a group made only of expired carnets would end up with no date and so look valid. I prefer the grouping to report what it is given and to offer a separate filter, removeExpired, that a caller runs first. Counts and date then always describe the same carnets, apart from the exhausted ones and those without a readable expiry, which only contribute to the sums.

That filter needs a date to judge by. At present isNotExpired creates the current Date itself, so the answer depends on the clock and nobody can ask about another day. I move the body into a form that takes the date and let the no-argument form pass new Date(). Nothing else in the check changes, so a carnet remains valid through the whole month it expires in, and one without a readable expiry counts as not expired. Passing one date for the whole list also means that a run around midnight at the end of a month cannot judge two carnets by different days.

As an example, with a reference date of 15 September 2024 the filter keeps a carnet expiring "2409", keeps one whose scadenza is null, and drops one expiring "2408". Today the only question isNotExpired answers is about the moment of the call, so on any later day the "2409" result could not be reproduced for that date.

I keep the JSON mapping in mind when shaping the new members. A new public method without arguments named get or is something could be picked up as a property, depending on how the base bean is configured. The dated form of isNotExpired takes a parameter, removeExpired and the grouping are static, and the two helpers are private and have no getter names. None of them should appear as a property.

The byte record is not affected. A group still has no serie, and a null serie is what makes getBytes return zeros, so setting scadenza on a group does not turn it into a writable record. The comment in the loop has to say this accurately, and the summary at the top should mention the nearest expiry and the new filter.

Tests should pin the one-argument grouping to a null scadenza, and the optional form to the three-carnet example, in more than one input order. They should also cover mixed notations, an unreadable expiry next to a readable one, null counts, and a group whose carnets are all used up, which keeps a null date. For the filter, the useful cases are the last day of the expiry month, the first day of the next month, and a missing expiry, all with fixed dates.

@@ -2,8 +2,9 @@
  * Models one voucher booklet entry of a card session. The entry can be read from and written to a
  * fixed 27-byte record, and is also mapped to JSON through the annotated fields. setBytes slices
  * the record at fixed offsets and getBytes rebuilds it in the same order. The static helpers
- * aggregate lists of carnets by face value, or by value and expiry, and drop entries with nothing
- * left. Expiry strings are parsed as yyMM first with MM/yyyy as fallback, and isNotExpired and
+ * aggregate lists of carnets by face value, optionally keeping the nearest expiry of each group, or
+ * by value and expiry, and drop entries with nothing left or already expired. Expiry strings are
+ * parsed as yyMM first with MM/yyyy as fallback, and isNotExpired, the nearest expiry and
  * getScadenzaForTagging build on that parsed date.
  */
 package com.ixdebex.model.session.card;
@@ -62,6 +63,15 @@
 	 * utilizzate e selezionate
 	 */
 	public static ArrayList<Carnet> groupByValue(List<Carnet> carnets) { 
+		return groupByValue(carnets, false);
+	}
+
+	/**
+	 * grouping di una lista di Carnet sul valore; con keepScadenza ogni gruppo riporta
+	 * anche la scadenza piu' vicina tra i carnet che hanno ancora buoni residui.
+	 * Expired carnets are not left out: use removeExpired first to ignore them.
+	 */
+	public static ArrayList<Carnet> groupByValue(List<Carnet> carnets, boolean keepScadenza) {
 		// A linear search over the groups built so far keeps first-seen order; matching goes
 		// through getValoreEuro, which also rewrites '.' to ',' in the valore of both carnets
 		// compared.
@@ -75,8 +85,9 @@
 				}
 			}
 			if (n == null) {
-				// Each group is a fresh Carnet holding only valore and zeroed counters; scadenza,
-				// serie and id1Buono stay null, so its getBytes returns all zeros.
+				// Each group is a fresh Carnet holding only valore and zeroed counters; scadenza
+				// stays null unless keepScadenza fills it below. serie and id1Buono always stay
+				// null, so its getBytes returns all zeros.
 				n = new Carnet();
 				n.setValore(o.getValore());
 				n.setBuoniDisponibili(0);
@@ -91,6 +102,10 @@
 			Number otherBuoniUtilizzati = o.getBuoniUtilizzati();
 			Number otherBuoniSelezionati = o.getBuoniSelezionati();
 			Number buoniSelezionati = n.getBuoniSelezionati();
+
+			// A used-up carnet has nothing left to expire, so it never sets the group's expiry.
+			if (keepScadenza && o.hasBuoniLeft() && o.expiresBefore(n))
+				n.setScadenza(o.getScadenza());
 
 			// A null count on either side skips that addition: groups of 3 and 2 available
 			// vouchers give 5, but a null input count leaves the running total unchanged.
@@ -161,6 +176,19 @@
 			buoniResidui = o.getBuoniResidui();
 			if (buoniResidui != null && buoniResidui.intValue() > 0)
 				c.add(o);			
+		}
+		return c;
+	}
+
+	/**
+	 * remove Carnets already expired at the given date; a Carnet with a missing or
+	 * unparseable expiry is kept
+	 */
+	public static ArrayList<Carnet> removeExpired(List<Carnet> carnets, Date date) {
+		ArrayList<Carnet> c = new ArrayList<>();
+		for (Carnet o : carnets) {
+			if (o.isNotExpired(date))
+				c.add(o);
 		}
 		return c;
 	}
@@ -301,6 +329,20 @@
 		return d;
 	}
 
+	private boolean expiresBefore(Carnet other) {
+		// Parsed dates are compared because the two expiry notations do not sort as text. A
+		// readable expiry comes before a missing one, and an unreadable one never comes first.
+		Date own = getScadenzaDate();
+		Date others = other.getScadenzaDate();
+		return own != null && (others == null || own.before(others));
+	}
+
+	private boolean hasBuoniLeft() {
+		// A null used count is taken as zero, a null available count as nothing left.
+		int used = buoniUtilizzati != null ? buoniUtilizzati : 0;
+		return buoniDisponibili != null && buoniDisponibili > used;
+	}
+
 	public Integer getScadenzaForTagging() {
 		Date d = getScadenzaDate();
 		// E.g. scadenza "2405" parses to May 2024 and yields 202405; a missing or unparseable
@@ -325,10 +367,16 @@
 	}
 
 	public boolean isNotExpired() {
+		return isNotExpired(new Date());
+	}
+
+	/**
+	 * Same check as isNotExpired(), made as if the current time were the given date.
+	 */
+	public boolean isNotExpired(Date now) {
 		Date scadenza = getScadenzaDate();
 		boolean b = true;
 		if (scadenza != null) {
-			Date now = new Date();
 			Calendar scadenzaCal = Calendar.getInstance();
 			Calendar nowCal = Calendar.getInstance();
 			scadenzaCal.setTime(scadenza);
